When history is loaded for one retailer while a load for another is still running, the slower answer wins. The screen can show the wrong retailer's acknowledgements or error, and a handful of newly synced entries can be stored as if they were that retailer's whole history, hiding older ones on later loads. Only the most recently requested retailer's result should be shown or cached.

loadHistory suspends at getAcknowledgementHistory, in both the incremental and the full fetch, and nothing checks afterwards whether the answer is still wanted. DDAcknowledgementViewModel calls loadHistory with a retailer id on a store it receives as a dependency, so a second call for another retailer can probably start while the first is waiting. Whichever query finishes last then sets _historyState, and the catch block of the full fetch does the same with an error.

The incremental case also damages the cache. mergeNewHistory notices that cachedRetailerId no longer matches, but it reacts by passing newHistory to cacheHistory, the same call the full fetch uses to store a complete result. newHistory was queried with syncTime as its lower bound, so it is only the tail of that retailer's history.

Suppose retailer 7 has 20 cached entries and its incremental query is in flight. loadHistory(9) then runs a full fetch, which returns 5 entries and caches them. When the query for 7 returns one new entry, the present code caches that single entry under 7 and publishes it, although 9 was asked for last. A later loadHistory(7) finds a non-empty cache for 7, shows one entry and asks only for newer ones, so the other 20 stay missing. With the new check, the late answer for 7 is ignored: the 5 entries of 9 stay cached and on screen, and the next load of 7 goes through the full fetch. In a simpler case, a full fetch for 7 fails after 9 has loaded. Today its error replaces the list of 9; afterwards the state is left alone.

I remember the id from the latest loadHistory call and compare it after each fetch. cachedRetailerId alone cannot do this job, because while a full fetch is running it still holds the previous retailer. The incremental path needs both comparisons, though. If the requests go 7, 9, 7, the old incremental answer for 7 matches the latest request while the cache may already belong to 9, and merging it there would be wrong. The same test covers a cache that is cleared during the query. Once loadHistory guarantees the match, mergeNewHistory needs neither its fallback nor its retailerId parameter. Serialising the calls with a mutex would also prevent the overlap, but the newer request would then wait behind a query nobody needs any more.

The comparison and the writes after it have no suspension point between them that I can see, so this is sound as long as callers share one thread, which is probably the main thread; that still has to be checked. Tests should use a repository whose answers can be held back, and pin down four things: a late incremental answer leaves the other retailer's list in place, a late full answer does too, a late failure publishes no error, and a single undisturbed load still merges and publishes new entries.

@@ -70,6 +70,12 @@
     private var lastSyncedAt: Timestamp? = null
     private var cachedRetailerId: Long? = null
 
+    /**
+     * The retailer of the most recent loadHistory call. A fetch that finishes after another
+     * retailer was requested is out of date and must not touch the cache or the state.
+     */
+    private var requestedRetailerId: Long? = null
+
     init {
         initializeCache()
     }
@@ -126,6 +132,7 @@
     }
 
     suspend fun loadHistory(retailerId: Long) {
+        requestedRetailerId = retailerId
         // Fast path: the cache belongs to this retailer and holds entries, so the network is only
         // asked for newer items.
         if (cachedRetailerId == retailerId && cache.isNotEmpty()) {
@@ -134,8 +141,11 @@
             lastSyncedAt?.let { syncTime ->
                 try {
                     val newHistory = firestoreRepository.getAcknowledgementHistory(retailerId, syncTime)
-                    if (newHistory.isNotEmpty()) {
-                        mergeNewHistory(retailerId, newHistory)
+                    // The cache may have been cleared or replaced during the query. The new entries
+                    // are only the tail of the history, so without the cached part they are dropped.
+                    val stillCurrent = requestedRetailerId == retailerId && cachedRetailerId == retailerId
+                    if (stillCurrent && newHistory.isNotEmpty()) {
+                        mergeNewHistory(newHistory)
                         _historyState.value = HistoryLoadedState(cache.toList())
                     }
                 } catch (_: Exception) {
@@ -149,12 +159,16 @@
         _historyState.value = HistoryLoadingState
         try {
             val history = firestoreRepository.getAcknowledgementHistory(retailerId, null)
+            // Another retailer was requested in the meantime; that call publishes its own result.
+            if (requestedRetailerId != retailerId) return
             cacheHistory(retailerId, history)
             _historyState.value = HistoryLoadedState(cache.toList())
         } catch (e: Exception) {
             // On failure the state moves to an error state with the exception message, or the
-            // fixed text if the message is null.
-            _historyState.value = ErrorMessageState(e.message ?: "Error loading history")
+            // fixed text if the message is null. An out-of-date request reports nothing.
+            if (requestedRetailerId == retailerId) {
+                _historyState.value = ErrorMessageState(e.message ?: "Error loading history")
+            }
         }
     }
 
@@ -186,11 +200,10 @@
     private fun latestCreatedAt(list: List<AcknowledgementHistory>): Timestamp? =
         list.mapNotNull { it.createdAt }.maxOrNull()
 
-    private fun mergeNewHistory(retailerId: Long, newHistory: List<AcknowledgementHistory>) {
-        if (cachedRetailerId != retailerId) {
-            cacheHistory(retailerId, newHistory)
-            return
-        }
+    /**
+     * Expects entries of the retailer that currently owns the cache; loadHistory checks this.
+     */
+    private fun mergeNewHistory(newHistory: List<AcknowledgementHistory>) {
         // Entries are deduplicated by ddNumber against what is already cached. For example, cached
         // {A, B} plus fetched {B, C} adds only C.
         val existingDdNumbers = cache.map { it.ddNumber }.toSet()
